The chat history search test reads the "no results" view straight after typing, without letting pending UI work run first. Every other check goes through `results(h)`, which settles the UI before it reads. For the second friend, the empty view is already on screen before "a" is typed, so that check passes whatever the search does. Elsewhere a late search can make the check flaky. The test should read every empty state only once the UI has settled. It should also check that a list of results and the empty view never show together, and that a search after choosing a day does run.

The test drives the history screen through several categories and reads the outcome in two ways. Result texts always come through `results(h)`, which calls `Ui.settle(50)` before it collects texts from `R.id.recycleview`. Its comment says why: pending UI work has to run before the list is read. The empty state is read differently. In the file category after "月报", in the date category after "吃什么", and twice for the second friend, the test calls `findViewById(R.id.no_results_found).isShown()` straight after `Ui.type` or `performClick`. No settle comes first. If typing or clicking leaves work queued, and the settle in `results` suggests it probably does, these reads can see the screen as it was before the step.

How much that matters depends on what was on screen before. After "周报" the file list shows "周报.pdf" and the empty view is presumably hidden. A read made before the "月报" search runs would then see it hidden and fail. That is a flaky failure, not a false pass. The date case after "吃什么" is the same, since "三天前的消息" was listed just before. The second friend's case is worse. Clicking `R.id.file` already put `no_results_found` on screen. Typing "a" and reading `isShown()` at once returns true whether the text search ran, crashed inside a posted runnable, or was never wired up. The check that claims "再输入文字查找仍显示无结果" does not test that claim at all.

Take the second friend as an example. Today the view is shown after the click and `Ui.type(h2, R.id.search, "a")` runs. The next line reads `isShown()` as true, and the one after reads the list as hidden, both from the state the click left behind. Once the check settles first, the same true only appears if the screen still shows its empty state after the search for "a" has had its chance to run.

The fix belongs in one place, not scattered `Ui.settle` calls. I want a helper beside `results` that settles and then checks the whole empty state: `no_results_found` shown and `recycleview` hidden. The test already asserts the second half once, for the second friend, with the comment "With no results, the results list is hidden as well." That comment describes the screen's general behaviour, not something special to the second friend. Checking it at every empty state makes the "月报" and date cases stricter, and it keeps the existing second-friend check by folding it into the helper.

The opposite case is missing too. When results do exist, nothing checks that the empty view went away. A screen that showed "周报.pdf" and "no results" together would pass today, because `results(h)` only looks at texts. So I add a matching helper that settles, then asserts the list is shown and `no_results_found` is not. I call it after the text search for "吃什么", after both file lists, after the link list, and after the date list.

I considered having the helpers also assert that `results(h)` is empty in the empty state. I leave that out. The adapter may keep its old rows while the list is merely hidden, and `Ui.texts` probably walks whatever children exist. That assertion would test an implementation detail instead of what the user sees. Visibility of the two views is what the screen promises, and it is what the existing second-friend line already checks.

I also keep the existing content assertions exactly as they are rather than moving them into the helper. Some use `results(h).contains(...)`, an exact element match, and others use `toString().contains(...)`, a substring match. Rewriting them through one helper would force a single style and loosen the exact ones. The new calls sit next to them and add to them.

The date section has a related gap. After a day is chosen, the only search the test runs is "吃什么", which is expected to find nothing. A date mode whose search box did nothing, or always emptied the list, would satisfy that as well. The section's own comment says "输入内容在其中查找", so a term found in that day's message has to find it. I search "三天前" first and expect "三天前的消息" in the list with the list state shown. Then I search "吃什么" and expect the empty state through the settling helper. Finally I clear the search. That day's message should come back, today's "今天吃什么" should still be absent, and the empty view should be hidden again. The last step also shows the screen recovers from its empty state instead of sticking there.

Clearing the search at the end changes what is in the box when `R.id.back` and `R.id.cancel` are clicked, from "吃什么" to empty. The next steps only close the screen and check `ChatScreen.ended(history)`, so an empty box there should make no difference. I am not changing the flow between the file, link and picture categories. The search still holds "月报" when back is clicked before the link category, as it does today. Clearing it there would change what that part of the test covers.

For the second friend, the click on `R.id.file` is followed by the new helper. That adds the hidden-list check right after the click, where the comment says the category is empty at once. Settling there costs nothing even if the empty state really is immediate. After typing "a" the helper settles, which is the part that turns a vacuous check into a real one. It also checks the list stays hidden, which replaces the standalone `recycleview` assertion and its comment. I move that comment's content into the new comment so it stays true.

The edge worth thinking about is settle timing. `Ui.settle(50)` is what `results` already trusts for the same searches, so using the same value keeps the empty-state reads as reliable as the result reads. A different wait would make the two kinds of check disagree about when the screen is ready. Visibility is read through `isShown()` in both helpers, as the existing lines do, so the activity's window counts as visible just as it already does for the current assertions.

Nothing here touches the Store setup, the peer's messages, the wait for stored messages, the picture grid count or the date list order. Those checks keep their exact values. The one date-list assertion still expects today first and the day three days back second, formatted as "yyyy-MM-dd". The test remains a single method. The helpers are private and static like `results`, so nothing outside the class depends on them.

Once this is in, the test pins down the following. Every empty state is read after the UI settles and shows the empty view with the list hidden. Every non-empty result shows the list without the empty view. A search after choosing a day can find that day's message and can also come up empty. Clearing that search restores the day's messages. The second friend's "a" search can no longer pass on the state left by the previous click.

@@ -59,6 +59,29 @@
 	{
 		Ui.settle(50);
 		return Ui.texts(h.findViewById(R.id.recycleview));
+	}
+
+	/**
+	 * Lets pending UI work run, then checks that the screen shows a result list: the list is shown
+	 * and no_results_found is not, so results and the empty state never appear together.
+	 */
+	private static void assertListShown(ChatHistoryActivity h)
+	{
+		Ui.settle(50);
+		assertTrue(h.findViewById(R.id.recycleview).isShown());
+		assertFalse(h.findViewById(R.id.no_results_found).isShown());
+	}
+
+	/**
+	 * Lets pending UI work run, then checks that the screen shows its empty state: no_results_found
+	 * is shown and the results list is hidden. Without settling first, a check made where the empty
+	 * state was already on screen before the last step would pass on the old state.
+	 */
+	private static void assertNoResults(ChatHistoryActivity h)
+	{
+		Ui.settle(50);
+		assertTrue(h.findViewById(R.id.no_results_found).isShown());
+		assertFalse(h.findViewById(R.id.recycleview).isShown());
 	}
 
 	@Test
@@ -98,6 +121,7 @@
 
 			Ui.type(h, R.id.search, "吃什么");
 			assertTrue(results(h).contains("今天吃什么"));
+			assertListShown(h);
 			// A text search does not return the link message.
 			assertFalse(results(h).toString().contains("example"));
 
@@ -106,16 +130,20 @@
 			Ui.type(h, R.id.search, "");
 			h.findViewById(R.id.file).performClick();
 			assertTrue(results(h).toString(), results(h).toString().contains("周报.pdf"));
+			assertListShown(h);
 			Ui.type(h, R.id.search, "周报");
 			assertTrue(results(h).toString().contains("周报.pdf"));
+			assertListShown(h);
 			Ui.type(h, R.id.search, "月报");
-			// A term that matches no file shows no_results_found.
-			assertTrue(h.findViewById(R.id.no_results_found).isShown());
+			// A term that matches no file shows no_results_found and hides the list, once the
+			// search has had its chance to run.
+			assertNoResults(h);
 
 			// back leaves the current category before the next one is chosen.
 			h.findViewById(R.id.back).performClick();
 			h.findViewById(R.id.link).performClick();
 			assertTrue(results(h).toString().contains("www.example.com/menu"));
+			assertListShown(h);
 			// The link category excludes plain text.
 			assertFalse(results(h).contains("今天吃什么"));
 
@@ -143,9 +171,19 @@
 			ChatScreen.ended(dates);
 			assertTrue(results(h).toString(), results(h).contains("三天前的消息"));
 			assertFalse(results(h).contains("今天吃什么"));
+			assertListShown(h);
+			// A term found in that day's message still finds it, so the search itself works there.
+			Ui.type(h, R.id.search, "三天前");
+			assertTrue(results(h).toString(), results(h).contains("三天前的消息"));
+			assertListShown(h);
 			Ui.type(h, R.id.search, "吃什么");
 			// After choosing a day, searches only look at that day's messages.
-			assertTrue(h.findViewById(R.id.no_results_found).isShown());
+			assertNoResults(h);
+			// Clearing the search brings that day's messages back and hides the empty state again.
+			Ui.type(h, R.id.search, "");
+			assertTrue(results(h).toString(), results(h).contains("三天前的消息"));
+			assertFalse(results(h).contains("今天吃什么"));
+			assertListShown(h);
 
 			// 返回，离开查找记录
 			h.findViewById(R.id.back).performClick();
@@ -159,11 +197,12 @@
 			ChatHistoryActivity h2 = ChatScreen.screen(info2, ChatHistoryActivity.class).get();
 			// The second friend has no files, so the file category is empty at once.
 			h2.findViewById(R.id.file).performClick();
-			assertTrue(h2.findViewById(R.id.no_results_found).isShown());
+			assertNoResults(h2);
+			// The empty state is already on screen here, so the text search must run before it is
+			// checked again, or the check would pass on the state the click left. With no results,
+			// the results list is hidden as well.
 			Ui.type(h2, R.id.search, "a");
-			assertTrue(h2.findViewById(R.id.no_results_found).isShown());
-			// With no results, the results list is hidden as well.
-			assertFalse(h2.findViewById(R.id.recycleview).isShown());
+			assertNoResults(h2);
 		}
 	}
 }
